The period record set can only be read today. The outer entity and each self or couple record expose getters but no way to fill them. They are not Serializable either, although the characteristics, symptoms and sexual records inside them are. A screen that edits a day's record therefore cannot build or update the set locally, cannot replace one day's entry, and cannot pass the whole set to another screen. Record sets should be buildable and editable on the device: days looked up, replaced or removed by their datetime, sexual records by their id. The JSON shape stays unchanged.

The outer class holds three lists: self_period_records, couple_period_records and sexual_records. It offers only getters for them. The nested OtherRecord is the same: characteristics, datetime and symptoms are private and have getters only. The file header states this outright, saying nothing in this file fills those fields. The other nested types differ. Characteristics, Symptoms and SexualRecord all have setters and all implement Serializable. The asymmetry means the leaves of the tree can be built and passed around, but the record that ties a day together cannot, and neither can the container.

The cause is plain. The outer type and OtherRecord were written only to receive parsed server data, probably through reflective JSON mapping, since the field names match the snake_case keys in the sample comments. That works for display. It breaks down as soon as the app wants to record a new day, change one day's symptoms, or hand the loaded set to another screen through a Bundle. Today a caller that wants to change one day has two choices. It can reach into the list returned by a getter and mutate it blindly. Or it can rebuild characteristics and symptoms on an OtherRecord it cannot even construct with a datetime.

The first part of the fix follows the pattern the file already uses. OtherRecord and the outer class get setters named like their getters: setCharacteristics, setDatetime, setSymptoms, setSelf_period_records, setCouple_period_records and setSexual_records. Both classes also implement Serializable. Every element type is then serializable: OtherRecord now, and Characteristics, Symptoms and SexualRecord already. SexualRecord's location comment already notes that MensesSexualLocationBean has to be serializable for this. The lists themselves are probably ArrayList instances from the parser, and the lists I create will be ArrayList too, so Java serialization of a whole set works without custom code.

Setters alone leave the editing awkward. Every caller would repeat the same loop: scan a list for the entry with a given datetime, swap it or append. So the outer class also gains find, put and remove operations for each list. The natural key for an OtherRecord is its datetime, because that is the only thing distinguishing one day's entry from another in both the self and couple lists. The self_period_records comment already says both lists share a type and are read the same way. I will extend it to say they are edited the same way, keyed by datetime, and give them matching method pairs: findSelfRecord and findCoupleRecord, putSelfRecord and putCoupleRecord, removeSelfRecord and removeCoupleRecord.

I considered a single method that takes a flag for self or couple. The file never uses flags or enums for that split; it models it as two named fields. Two clearly named method families read better at call sites and keep the fields' names visible. The shared logic lives in two private static helpers. indexOfDatetime returns the position of the first record whose datetime matches, or -1. putByDatetime either sets that position or appends. That keeps the six public methods short.

For sexual records, datetime is not the key. SexualRecord has started_at, but two entries could plausibly share a start time. Its id field is the server identity, and the class comment already points out that id is what this type adds over the other SexualRecord. So findSexualRecord, putSexualRecord and removeSexualRecord key on id. The catch is that id is a primitive int, so a record built on the device reads 0 until the server assigns one. If 0 were treated as an ordinary key, putting two unsaved records would make the second overwrite the first. I make indexOfId return -1 whenever the id is 0. An unsaved record is then always appended, findSexualRecord(0) returns null, and removeSexualRecord(0) returns false. The SexualRecord class comment will say this, so nobody expects to look up an unsaved record by id.

The datetime key has no such special case. OtherRecord's datetime comment already says it reads 0 when never set. A record put with datetime 0 replaces another with datetime 0, which is what "one entry per key" means. There is no sign in the file that 0 marks an unsaved day the way it does for ids. I will extend that comment to say datetime is the key the outer class matches on, so a caller sees why setting it before putting matters.

Lists that were never filled are a real case. If the server omits couple_period_records, the field stays null. The find and remove operations treat a null list as empty: find gives null and remove gives false. The put operations create an ArrayList first and then add, so the first put on an empty set works. This is not a general null guard. Put's whole contract is "afterwards this record is in the list", and that is only possible if the list exists. A null record passed to put is not accepted. putByDatetime reads record.getDatetime() and putSexualRecord reads record.getId(), so a null argument throws NullPointerException, as any other misuse of these setters would. Null elements already inside a list are skipped during lookup, so a sparse list from elsewhere does not crash find.

One limit remains. If a caller hands setSelf_period_records an unmodifiable list, put and remove will throw UnsupportedOperationException from the list itself. I do not copy the list on set. The getters have always returned the stored list, the same way Characteristics and Symptoms return their stored arrays, and copying only in the setter would make get-after-set return a different object than was set. Lists coming from the parser are mutable, so the normal path works.

Here are two examples. Take a set whose self_period_records holds one record with datetime 1000. Today the only way to change that day is to fetch the list and index into it by hand. Afterwards, putSelfRecord with a new OtherRecord whose datetime is 1000 replaces the entry and the list still has size 1. Putting one with datetime 2000 appends, making size 2. findSelfRecord(3000) returns null and removeSelfRecord(1000) returns true, leaving only the 2000 record. For sexual records, putting a record with id 7 twice leaves one entry, the second object. Putting two records with id 0 leaves two entries, and findSexualRecord(0) still returns null.

Nothing a current reader relies on changes. The getters return the same fields. isAllEmpty in Symptoms is untouched, and its comment about every array needing to be set first stays true. No field is renamed or retyped, so the JSON the server sends and any saved JSON map exactly as before. Implementing Serializable adds a capability and removes none. I am not adding serialVersionUID, because none of the existing Serializable nested types declare one and I am matching that.

The header comment becomes false with this work, since it says the outer class and OtherRecord have no setters. I will rewrite it to say every type has setters and is Serializable, and that the outer class finds, replaces and removes records by datetime and by id. The only new import is java.util.ArrayList, placed between the existing Serializable and List imports.

Tests should pin down several things. Put replaces on a matching datetime and appends otherwise, for both self and couple, and the two lists never touch each other. Find and remove on a null list return null and false without throwing. The first put on a null list creates it. Sexual records with id 0 always append and are never found or removed, while nonzero ids replace. A test should also round-trip a populated outer entity through ObjectOutputStream and ObjectInputStream and check that datetimes, symptom arrays and sexual ids survive. That last test catches any element type that is not serializable.

@@ -2,21 +2,23 @@
  * Groups three lists: OtherRecord entries for self, OtherRecord entries for the couple, and
  * SexualRecord entries. Each OtherRecord pairs a datetime with Characteristics and Symptoms.
  * Characteristics holds single int codes plus a features array, and Symptoms holds seven int
- * arrays of codes. The outer class and OtherRecord have no setters, so nothing in this file fills
- * their fields; Characteristics, Symptoms and SexualRecord do have setters.
+ * arrays of codes. Every type here has setters and is Serializable, so a whole set of records can
+ * be built or edited on the device and handed between screens. The outer class finds, replaces
+ * and removes OtherRecord entries by datetime and SexualRecord entries by id.
  */
 package zone.gardazo.gardazo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class MensesOtherRecordEntity {
+public class MensesOtherRecordEntity implements Serializable {
 
     private List<OtherRecord> couple_period_records;
     private List<SexualRecord> sexual_records;
     /**
      * self_period_records uses the same OtherRecord type as couple_period_records, so both lists
-     * are read the same way.
+     * are read and edited the same way, keyed by datetime.
      */
     private List<OtherRecord> self_period_records;
 
@@ -32,7 +34,123 @@
         return sexual_records;
     }
 
-    public static class OtherRecord {
+    public void setCouple_period_records(List<OtherRecord> couple_period_records) {
+        this.couple_period_records = couple_period_records;
+    }
+
+    public void setSelf_period_records(List<OtherRecord> self_period_records) {
+        this.self_period_records = self_period_records;
+    }
+
+    public void setSexual_records(List<SexualRecord> sexual_records) {
+        this.sexual_records = sexual_records;
+    }
+
+    /**
+     * Returns the self record whose datetime equals the given value, or null when there is none
+     * or the list was never filled.
+     */
+    public OtherRecord findSelfRecord(long datetime) {
+        int index = indexOfDatetime(self_period_records, datetime);
+        return index < 0 ? null : self_period_records.get(index);
+    }
+
+    /**
+     * Returns the couple record whose datetime equals the given value, or null when there is none
+     * or the list was never filled.
+     */
+    public OtherRecord findCoupleRecord(long datetime) {
+        int index = indexOfDatetime(couple_period_records, datetime);
+        return index < 0 ? null : couple_period_records.get(index);
+    }
+
+    /**
+     * Replaces the self record that has the same datetime, or appends the record when there is
+     * none. A list that was never filled is created first.
+     */
+    public void putSelfRecord(OtherRecord record) {
+        if (self_period_records == null) {
+            self_period_records = new ArrayList<>();
+        }
+        putByDatetime(self_period_records, record);
+    }
+
+    /**
+     * Replaces the couple record that has the same datetime, or appends the record when there is
+     * none. A list that was never filled is created first.
+     */
+    public void putCoupleRecord(OtherRecord record) {
+        if (couple_period_records == null) {
+            couple_period_records = new ArrayList<>();
+        }
+        putByDatetime(couple_period_records, record);
+    }
+
+    /**
+     * Removes the self record with the given datetime and returns true, or returns false when
+     * there is none.
+     */
+    public boolean removeSelfRecord(long datetime) {
+        int index = indexOfDatetime(self_period_records, datetime);
+        if (index < 0) {
+            return false;
+        }
+        self_period_records.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the couple record with the given datetime and returns true, or returns false when
+     * there is none.
+     */
+    public boolean removeCoupleRecord(long datetime) {
+        int index = indexOfDatetime(couple_period_records, datetime);
+        if (index < 0) {
+            return false;
+        }
+        couple_period_records.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the sexual record with the given id, or null when there is none. An id of 0 is
+     * never matched.
+     */
+    public SexualRecord findSexualRecord(int id) {
+        int index = indexOfId(sexual_records, id);
+        return index < 0 ? null : sexual_records.get(index);
+    }
+
+    /**
+     * Replaces the sexual record that has the same id, or appends the record when there is none
+     * or its id is 0. A list that was never filled is created first.
+     */
+    public void putSexualRecord(SexualRecord record) {
+        if (sexual_records == null) {
+            sexual_records = new ArrayList<>();
+        }
+        int index = indexOfId(sexual_records, record.getId());
+        if (index < 0) {
+            sexual_records.add(record);
+        } else {
+            sexual_records.set(index, record);
+        }
+    }
+
+    /**
+     * Removes the sexual record with the given id and returns true, or returns false when there
+     * is none or the id is 0.
+     */
+    public boolean removeSexualRecord(int id) {
+        int index = indexOfId(sexual_records, id);
+        if (index < 0) {
+            return false;
+        }
+        sexual_records.remove(index);
+        return true;
+    }
+
+    public static class OtherRecord implements Serializable {
         /**
          * characteristics : {"color_depth":1,"features":[1,2],"flow_volume":2,"pain_intensity":3}
          * datetime : 0
@@ -42,7 +160,8 @@
         private Characteristics characteristics;
         /**
          * datetime is a primitive long returned as stored, with no seconds-to-milliseconds
-         * scaling, and it reads 0 when never set.
+         * scaling, and it reads 0 when never set. It is also the key the outer class matches on
+         * when it finds, replaces or removes a record.
          */
         private long datetime;
         private Symptoms symptoms;
@@ -57,6 +176,18 @@
 
         public Symptoms getSymptoms() {
             return symptoms;
+        }
+
+        public void setCharacteristics(Characteristics characteristics) {
+            this.characteristics = characteristics;
+        }
+
+        public void setDatetime(long datetime) {
+            this.datetime = datetime;
+        }
+
+        public void setSymptoms(Symptoms symptoms) {
+            this.symptoms = symptoms;
         }
     }
 
@@ -206,7 +337,9 @@
 
     /**
      * This SexualRecord is a separate type from MensesSexualEntity.SexualRecord. It adds id and
-     * uses primitive ints, so missing numbers read 0 rather than null.
+     * uses primitive ints, so missing numbers read 0 rather than null. The outer class treats id
+     * as the record's key; an id of 0 marks a record not yet saved, which is never matched and is
+     * always appended.
      */
     public static class SexualRecord implements Serializable {
 
@@ -261,5 +394,40 @@
         }
     }
 
+    private static void putByDatetime(List<OtherRecord> records, OtherRecord record) {
+        int index = indexOfDatetime(records, record.getDatetime());
+        if (index < 0) {
+            records.add(record);
+        } else {
+            records.set(index, record);
+        }
+    }
+
+    private static int indexOfDatetime(List<OtherRecord> records, long datetime) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            OtherRecord record = records.get(i);
+            if (record != null && record.getDatetime() == datetime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(List<SexualRecord> records, int id) {
+        if (records == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            SexualRecord record = records.get(i);
+            if (record != null && record.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
